The `combine` method in this combiner is hard to read and risky to change. Both variants repeat the same composer cast, the same flag decoding and the same skip-or-execute check. The two variants are told apart only by the bare numbers 0 and 1. The locals have misleading names (`levelGroupCount`, `responderRef`, `result`), so it is unclear which field feeds which argument, and a `dispose` local exists only to stand in for `false`. Please restructure this so each variant's rendering can be read and changed on its own. Behaviour must stay exactly the same: same calls, same arguments, same skipping, same return value.

Today `combine` is one switch on `variant` with two cases. Each case casts `composer` to `Composer` and unboxes `changed` into an int, under a different name in each branch (`wildcard` in one, `flags` in the other). Each then asks `target.shouldExecute(x & 1, (x & 3) != 2 ? true : dispose)`, calls `skipToGroupEnd` on the else path, and returns `compiledBlock`, which is just `Unit.INSTANCE`. The only real difference between the branches is the body inside the `if`.

Before the switch, the fields are copied into locals with names that have nothing to do with their role. `content` becomes `levelGroupCount`, `config` becomes `result`, and `data` becomes `responderRef`. Checking whether `(ThemeState) result` really is the theme state passed to the second constructor means tracing three renames by hand. `dispose` is always false, so `(x & 3) != 2 ? true : dispose` is simply `(x & 3) != 2`. Written as a ternary over a dead local, it looks like there should be a case where it changes.

The two constructors set `variant` to the literals 1 and 0, and the switch tests `case 0` against `default`. Nothing in the code ties the literal in a constructor to the branch it selects. I want the variants named as private compile-time constants, used both where `variant` is assigned and in the `case` label. The `variant` field stays public with the same values, 0 for the palette constructor and 1 for the border constructor, so anything that reads it sees no difference.

For the structure, `combine` decodes the arguments once and asks a single `shouldCompose` helper. That helper returns `target.shouldExecute(flags & 1, (flags & 3) != 2)`. If it says no, `combine` calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it dispatches to `composeThemedContent` or `composeButton` and returns `Unit.INSTANCE`. Each of these private methods reads the fields directly (`this.data`, `this.config`, `this.content`) with the same casts the branches use today.

I considered a smaller cleanup that only renames the locals and drops `dispose`. That would still leave the skip logic duplicated, so any later fix to the flag handling would have to be made twice. Another option is to split the class in two, one per constructor. But both constructors are public, so callers can construct `ContentLambda3` directly through either one and may depend on the single type, so the one class with its public fields and constructors stays as it is.

I keep the nested ternary `selected ? enabled ? palette.onPrimary : palette.background : palette.secondary` exactly as written inside `composeThemedContent`. I do not know the declared type of those palette members. Pulling the ternary into a helper that returns `Object` could break the call to `ColorStateProvider.resolveState`, so the expression stays inline. The literal arguments `0, 12`, `100663296, 200`, `0.0f, 0.0f` and the `null` positions are all copied unchanged.

The edge cases all behave as before. Any `variant` value other than 0 still falls into `default` and renders the button path, just as the current `default` does. The skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The cast of `composer` now happens once, before the switch rather than inside it, but both branches performed the same cast first anyway. A bad argument therefore fails with the same `ClassCastException` at the same point, before any rendering call. Decoding `changed` early has the same property.

Two examples show the flag check is unchanged. With `changed` = 2, `flags & 3` is 2, so the old code passes `dispose` (false) and the new code passes `2 != 2`, also false. Both call `shouldExecute(0, false)`. With `changed` = 3, the old code passes `true` from the ternary and the new code passes `3 != 2`, which is true. Both call `shouldExecute(1, true)`. A test should pin this down. It would use a recording `Composer` that returns false and check that `skipToGroupEnd` is called and `Unit.INSTANCE` comes back for both constructors. Then, with `shouldExecute` returning true, it would check that the palette-built instance reaches `ContentStyleProvider.provide` and the border-built instance reaches `EmptyMarker.show` with `enabled` and `selected` in the same order as today.

@@ -9,9 +9,12 @@
     public final Object config;
     public final Object content;
 
+    private static final int VARIANT_THEMED_CONTENT = 0;
+    private static final int VARIANT_BUTTON = 1;
+
     // Lambda constructor for interface implementation
     public ContentLambda3(boolean enabled, boolean selected, ButtonBorder data, ButtonShape config, ColorScheme2 city) {
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON;
         this.enabled = enabled;
         this.selected = selected;
         this.data = data;
@@ -21,47 +24,48 @@
 
     @Override
     public final Object combine(Object composer, Object changed) {
-        int colorStateProvider = this.variant;
-        Unit compiledBlock = Unit.INSTANCE;
-        Object levelGroupCount = this.content;
-        Object result = this.config;
-        Object responderRef = this.data;
-        boolean dispose = false;
-        switch (colorStateProvider) {
-            case 0: {
-                Composer target = (Composer) composer;
-                int wildcard = ((Number) changed).intValue();
-                if (target.shouldExecute(wildcard & 1,
-                    (wildcard & 3) != 2 ? true : dispose)) {
-                    LabelStyle labelStyle = IconColorTokens.selectIconColor(IconSizes.Default, target);
-                    ColorPalette palette = (ColorPalette) responderRef;
-                    ContentStyleProvider.provide(
-                        ((Color2) ColorStateProvider.resolveState(
-                            selected ? enabled ? palette.onPrimary : palette.background : palette.secondary,
-                            (ThemeState) result, null, target, 0, 12).getValue()).value,
-                        labelStyle, (BinaryCombiner) levelGroupCount, target, 0);
-                } else target.skipToGroupEnd();
-                return compiledBlock;
-            }
-            default: {
-                Composer target = (Composer) composer;
-                int flags = ((Number) changed).intValue();
-                if (target.shouldExecute(flags & 1,
-                    (flags & 3) != 2 ? true : dispose)) {
-                    EmptyMarker emptyMarker = EmptyMarker.instance;
-                    ButtonBorder buttonBorderBase = (ButtonBorder) responderRef;
-                    ColorScheme2 colorScheme = (ColorScheme2) levelGroupCount;
-                    emptyMarker.show(enabled, selected, buttonBorderBase, null, (ButtonShape) result, colorScheme, 0.0f, 0.0f, target, 100663296, 200);
-                } else target.skipToGroupEnd();
-                return compiledBlock;
-            }
+        Composer target = (Composer) composer;
+        int flags = ((Number) changed).intValue();
+        if (!shouldCompose(target, flags)) {
+            target.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        switch (this.variant) {
+            case VARIANT_THEMED_CONTENT:
+                composeThemedContent(target);
+                break;
+            default:
+                composeButton(target);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldCompose(Composer target, int flags) {
+        return target.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    private void composeThemedContent(Composer target) {
+        LabelStyle labelStyle = IconColorTokens.selectIconColor(IconSizes.Default, target);
+        ColorPalette palette = (ColorPalette) this.data;
+        ContentStyleProvider.provide(
+            ((Color2) ColorStateProvider.resolveState(
+                selected ? enabled ? palette.onPrimary : palette.background : palette.secondary,
+                (ThemeState) this.config, null, target, 0, 12).getValue()).value,
+            labelStyle, (BinaryCombiner) this.content, target, 0);
+    }
+
+    private void composeButton(Composer target) {
+        EmptyMarker emptyMarker = EmptyMarker.instance;
+        ButtonBorder buttonBorderBase = (ButtonBorder) this.data;
+        ColorScheme2 colorScheme = (ColorScheme2) this.content;
+        emptyMarker.show(enabled, selected, buttonBorderBase, null, (ButtonShape) this.config, colorScheme, 0.0f, 0.0f, target, 100663296, 200);
     }
 
     public ContentLambda3(ColorPalette composeViewFlags, boolean editMode,
         boolean importantForAccessibility,
         ThemeState colorProviderRef, BinaryCombiner compiledDecoration) {
-        this.variant = 0;
+        this.variant = VARIANT_THEMED_CONTENT;
         this.data = composeViewFlags;
         this.enabled = editMode;
         this.selected = importantForAccessibility;
